A search suggestion can hold a title and a subtitle, but it cannot say whether it fits what a person is typing. Any screen that wants to narrow its suggestions between keystrokes has to invent its own text comparison, and two screens can easily disagree. We want a suggestion to answer that question itself. Each typed word should begin some word of the title or subtitle, in any order and regardless of case, and blank input should fit everything. Suggestions that have travelled through a parcel must answer the same way, and the parcel layout must stay as it is.

SearchSuggestion today is a pure carrier: a title, a subtitle, a rectangle and a topic, all public final, plus the parcel plumbing. Nothing in it relates those texts to what the user is typing, though that is the first question anyone asks of a search suggestion. A caller that wants to filter a list has to read title and subtitle and compare strings on its own, which means deciding about case, word order, punctuation and missing text each time. I want that decision made once, next to the data it concerns.

The rule I settle on is word prefixes. The typed text is cut into words, and every one of them has to start some word of the title or the subtitle. This suits half-typed input, because the last word is usually incomplete, and it lets people combine a place name with its area in whichever order they think of them. A plain contains check on the title would be shorter, but it accepts fragments from the middle of a word and fails as soon as the typed words span both texts.

Take a suggestion titled "Harbour Coffee" with the subtitle "Old Town", and the typed text "cof old". Under the present lines the suggestion has no answer, and the obvious caller-side test, title.contains("cof old"), gives false. With the new method the suggestion holds the words harbour, coffee, old and town, the typed text becomes cof and old, each of those starts one of the held words, and matches returns true. For "offee" it returns false, since no held word begins that way.

A word is a run of letters, combining marks and digits, and everything else separates. Marks have to be included, or scripts that write vowels as marks would be chopped in the middle of a word. Because the same splitting applies to the stored texts and to the typed text, "Joe's" becomes joe and s on both sides and still matches itself. Searching for runs with a Matcher, rather than calling split, also avoids the empty leading string that text starting with a bracket or a space would otherwise produce.

Case is folded with Locale.ROOT. Folding with the device's default locale would make the held words depend on the language in force when the suggestion was built, and a later language change could leave them folded differently from the typed text. I do not fold accents: "caf" finds "Café", but "cafe" does not. That is a separate decision about search quality and can be added inside the same helper later if it proves wanted.

Null needs care. The public constructor assigns title and subtitle without checking them, so either may be null, and the splitting helper simply skips a null text. A suggestion with neither text then holds no words and fits only input that has no words itself. Null, empty, blank or punctuation-only typed text yields no words, the loop in matches has nothing to reject, and the result is true. That is the right answer for an empty search box, which should show everything.

The words are worked out at construction and kept in a private final list. Filtering asks every suggestion again on each keystroke, while the two strings never change after construction, so the list cannot go stale. The price is a little work and memory for suggestions nobody filters, which I accept for short texts like these. Computing the words inside matches would save the field but repeat the regular expression pass over the same strings for every character typed.

Since the field is final, both constructors that assign the fields themselves have to fill it. The parcel constructor does so after its last read, from the title and subtitle it has just restored, so nothing new goes into the parcel and the order described in the header comment still holds. The words follow entirely from title and subtitle, so they have no place in equality or hashing either. The header comment does need adjusting: it speaks of all four fields, and with a derived fifth one it should say which four are meant.

A test should pin the "cof old" and "offee" cases, mixed case, words typed in reverse order, and a typed word that matches nothing sitting beside one that does, which must give false. It should also cover a null subtitle, null and blank typed text, and a title with leading punctuation. Finally, a suggestion written to a parcel and read back should give the same answers as the one it came from, because that path fills the word list through the other constructor.

@@ -2,7 +2,8 @@
  * An immutable search suggestion made of a title, a subtitle, a geographic rectangle and a nearby
  * topic, which can be passed through a Parcel. writeToParcel writes the rectangle, the subtitle,
  * the title and then the topic, and the parcel constructor reads them back in that same order.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover those four fields. A suggestion can also tell whether it fits the text
+ * a user has typed, using words derived from the title and the subtitle.
  */
 package com.facebook.nearby.common;
 
@@ -14,15 +15,25 @@
 import com.facebook.graphql.model.GraphQLHelper;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchSuggestion implements Parcelable {
     /**
      * Android uses this creator to rebuild suggestions from a parcel.
      */
     public static final Parcelable.Creator<SearchSuggestion> CREATOR = new SearchSuggestion$1();
+    // A run of letters, combining marks and digits; everything else separates words.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
     public final GraphQLGeoRectangle geoRectangle;
     public final String subtitle;
     public final String title;
     public final NearbyTopic topic;
+    // Lower-case words of the title and the subtitle, kept because matches runs on every keystroke.
+    private final List<String> searchWords;
 
     // Lets the creator reach the private parcel constructor.
     SearchSuggestion(Parcel parcel, byte unused) {
@@ -39,6 +50,7 @@
         this.subtitle = str2;
         this.geoRectangle = graphQLGeoRectangle;
         this.topic = nearbyTopic;
+        this.searchWords = wordsOf(str, str2);
     }
 
     private SearchSuggestion(Parcel parcel) {
@@ -50,6 +62,8 @@
         // Uses NearbyTopic's class loader so the topic's own creator can be found when it is
         // unparceled.
         this.topic = (NearbyTopic) parcel.readParcelable(NearbyTopic.class.getClassLoader());
+        // The words are not in the parcel; they follow from the two strings read above.
+        this.searchWords = wordsOf(this.title, this.subtitle);
     }
 
     @Override
@@ -60,6 +74,44 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.title);
         parcel.writeParcelable(this.topic, i);
+    }
+
+    /**
+     * Tells whether this suggestion fits what the user has typed so far. Every typed word has to
+     * start some word of the title or the subtitle, in any order and ignoring case. Text without
+     * any word in it, including null, fits every suggestion.
+     */
+    public boolean matches(String typedText) {
+        for (String typedWord : wordsOf(typedText)) {
+            if (!hasWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the words the same whatever language the device is set to.
+    private static List<String> wordsOf(String... texts) {
+        List<String> words = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            Matcher matcher = WORD.matcher(text.toLowerCase(Locale.ROOT));
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+        }
+        return words;
     }
 
     @Override
